Once a user is held in memory, getUserInfo keeps returning that same copy until it is evicted or something happens to store the user again. Profile changes made on the server can stay hidden for as long as the app runs. A user stored five minutes ago or longer should be loaded again when asked for, with the callback answering once that load finishes. If the reload fails, the caller should still get the older copy as a success rather than an error. Younger users keep answering immediately, and a failure with nothing cached still reports "null".

The lookup in getUserInfo has only two outcomes today. If userInfoLruCache holds something for the jid, that object goes straight to onSuccess; otherwise a UserRequest is made. Nothing records when a user was put in the cache, so a copy from the first minute of a session counts as just as good as one from a second ago.

The capacity does not help here. Each entry counts as 50 of 524288 units, so 10485 users fit before anything is evicted, and an ordinary session probably never reaches that. In practice a user stays until the process dies, unless some code calls cacheUser for the same jid. UserCardDialog asks for a user by jid through this method, so a card opened repeatedly would probably keep showing what was loaded the first time. What is missing is a notion of age, and the cache itself is the right place for it, because every caller of getUserInfo then benefits without changing.

I store the age beside the user and not on it. UserInfo is a database bean and is also handed to UserInfoDAO.saveOrUpdate, so a timestamp field there could leak into stored data. A small private CacheEntry wrapping the user and its storage time keeps this purely in memory. The LruCache value type changes accordingly, but the field is private, and both cacheUser and getUserInfo still take and deliver plain UserInfo. The fixed size of 50 per entry stays, so the capacity comment remains true; the wrapper only adds a reference and a long.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time: set backwards, it would make an entry look young for far too long, and set forwards, it would expire everything at once. elapsedRealtime only moves forward within a boot and keeps counting while the device sleeps, which matters when a phone lies idle with the app still in memory. The cache does not outlive the process, so the value starting over at reboot is harmless.

The limit of five minutes is a judgement, not something derived from the code. It is short enough that a changed profile turns up within the same session, and long enough that opening the same card several times in a row still costs one request. It sits in one constant, so tuning it later is trivial. The comparison is inclusive: an age of exactly MAX_AGE_MS counts as expired.

There are other ways to treat an expired entry. Answering with the old copy at once and refreshing behind it would be quick, but the person who triggers the refresh would still see the outdated user, and calling onSuccess twice would break what callers probably assume about a single answer. Dropping the entry on expiry would turn an offline moment into an error for a user we actually have. So I load first and keep the old entry in hand: a good result replaces it, and a failed one falls back to it through onSuccess. onFailed("null") is left for the case where there was nothing cached when the call began.

Take a user "u1" stored when elapsedRealtime is 1000000. A request at 1240000 finds an age of 240000, below 300000, and gets the cached object synchronously, exactly as under the present lines. At 1300000 the present lines still hand out the same old object immediately. With the new ones the age is 300000, so a request goes out. If it succeeds, the fresh user is cached with a new time and delivered; if it fails, the caller receives the object stored at 1000000.

After such a failure the old entry keeps its original time, deliberately, so the next call tries the network again and does not treat the stale copy as fresh for another five minutes. cacheUser, on the other hand, always builds a new entry and so restarts the age, because whatever is passed to it is presumed current. The visible shift for callers is that an expired hit answers later, through the request callback, just as a miss already does. Reading the entry once into a local also removes the present double get, where an eviction between the two calls could hand null to onSuccess.

A test should pin down the boundary and the fallback, with control over the clock and the request: an entry one millisecond under the limit answers without a request, one at the limit triggers it, a failed reload delivers the old user by onSuccess and leaves the next call requesting again, and a failed load with an empty cache still reports "null". It should also check that calling cacheUser for an expired jid makes the next lookup immediate. The comments on the class, cacheUser and getUserInfo need to describe the age rule, since an unconditional synchronous hit is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps UserInfo objects in a size-bounded LRU cache keyed by jid. A cache miss
- * loads the account from UserRequest.
+ * or an expired entry loads the account from UserRequest.
  */
 package com.lorvelix.cache;
 
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.lorvelix.components.common.network.NetCallback;
@@ -15,7 +16,30 @@
 
 public class UserInfoCache {
 
+    /**
+     * Age in milliseconds from which a cached user is loaded again instead of being answered
+     * from memory.
+     */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000L;
+
     private static volatile UserInfoCache instance;
+
+    /**
+     * A cached user together with the time it was stored. The clock is elapsedRealtime, which
+     * keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private static class CacheEntry {
+        final UserInfo info;
+        final long storedAt = SystemClock.elapsedRealtime();
+
+        CacheEntry(UserInfo info) {
+            this.info = info;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - storedAt >= MAX_AGE_MS;
+        }
+    }
 
     private UserInfoCache() {
     }
@@ -34,34 +58,38 @@
      * Each entry counts as 50 of the 524288 units, so at most 10485 users fit before the least
      * recently used are evicted.
      */
-    private LruCache<String, UserInfo> userInfoLruCache = new LruCache<String, UserInfo>(512 * 1024) {
+    private LruCache<String, CacheEntry> userInfoLruCache = new LruCache<String, CacheEntry>(512 * 1024) {
         @Override
-        protected int sizeOf(String key, UserInfo value) {
+        protected int sizeOf(String key, CacheEntry value) {
             return entrySize(key, value);
         }
 
-        protected int entrySize(String key, UserInfo value) {
+        protected int entrySize(String key, CacheEntry value) {
             // 每条记录按固定大小估算
             return 50;
         }
     };
 
     /**
-     * Null is ignored, and a second user with the same jid replaces the first.
+     * Null is ignored, and a second user with the same jid replaces the first. Storing a user
+     * always restarts its age.
      */
     public void cacheUser(UserInfo info) {
         if (info != null)
-            userInfoLruCache.put(info.jid, info);
+            userInfoLruCache.put(info.jid, new CacheEntry(info));
 
     }
 
     /**
-     * A hit answers synchronously. On a miss the user is stored in memory and through
-     * UserInfoDAO before the callback. Failure reports the string "null".
+     * A hit younger than MAX_AGE_MS answers synchronously. On a miss or an expired hit the user
+     * is loaded, and stored in memory and through UserInfoDAO before the callback. If the load
+     * fails, an expired user is still answered as a success; with nothing cached, failure
+     * reports the string "null".
      */
     public void getUserInfo(String jid, final NetCallback<UserInfo, String> callback) {
-        if (userInfoLruCache.get(jid) != null) {
-            callback.onSuccess(userInfoLruCache.get(jid));
+        final CacheEntry cached = userInfoLruCache.get(jid);
+        if (cached != null && !cached.isExpired()) {
+            callback.onSuccess(cached.info);
         } else {
             UserRequest userRequest = new UserRequest();
             userRequest.getAccountInfo(jid, new UICallBack<AccountInfoResult>() {
@@ -74,6 +102,10 @@
                         cacheUser(result.userInfo);
                         UserInfoDAO.saveOrUpdate(result.userInfo);
                         callback.onSuccess(result.userInfo);
+                    } else if (cached != null) {
+                        // An outdated user is better than none. The entry keeps its age, so the
+                        // next call tries to load it again.
+                        callback.onSuccess(cached.info);
                     } else {
                         callback.onFailed("null");
                     }
